Opening the device list of a network node queries the offline cache once per device on the UI thread while the screen is still being created. A node with many devices therefore delays the screen, and the loading label has no chance to appear.

The screen should open at once with its title and loading label, and the list should follow when the cached names and types have been read. Device names, types and the empty state must end up as they are today. Leaving the screen before the lookup finishes must be safe and must not touch a destroyed view.

getArgs does two very different jobs in one go. It sets the title, which is cheap, and then it loops over every device of the node and calls GetDeviceDetailsOfflineTask for each one. Despite its name, that method is an ordinary synchronous call: it builds a key, runs a rawQuery against tbl_OfflineCache and parses the stored JSON. All of it runs inside init, and the comment there says outright that title and list are filled during onCreateView.

The cost grows with the node. One device means one query and one JSON parse before the view is returned; thirty devices mean thirty of each, one after another, on the thread that should be drawing the screen. The loading label is pointless under this arrangement, because showDeviceList swaps it out before onCreateView has even finished, so the user looks at the previous screen instead of a loading state.

What has to move is the lookup, and only the lookup. The title can stay where it is, and the views must still be touched on the UI thread. That splits naturally into an AsyncTask: the queries go into doInBackground, and writing the names and types and calling setDeviceList go into onPostExecute. The platform class fits a fragment written in this style, and it gives me cancellation and the hop back to the UI thread without a protocol of my own.

I consider folding all the ids into one query instead. That cuts the number of round trips, but it still leaves database and JSON work in view creation, and it needs a variable number of placeholders plus a way of matching rows back to devices. Another option is to show the list immediately with the bean's own values and correct it afterwards. That makes names change under the user's eyes, and the screen already has a loading label meant for exactly this wait, so I prefer to use it.

The background part must not write to the beans. They belong to the argument, and an adapter may be displaying the same objects from an earlier pass. So the task only collects one small result list per device, and onPostExecute copies the values over on the UI thread. The rule for applying them is unchanged: exactly two entries, and each replaces the bean's field only when it is not empty.

Results are matched to devices by position, which is safe only if the positions cannot shift while the task runs. The argument's list is probably shared with whoever opened the screen, so the task takes a copy of it in its constructor, on the UI thread, and pairs result i with device i of that copy. The list finally handed to setDeviceList is still the argument's own list, as it is now.

Take a device with id "d1" whose cached response is ok and carries device_name "Lamp" and device_type "light". Today the loop gets a two-entry list, sets the bean to "Lamp" and "light" during onCreateView, and then calls setDeviceList. With the task, the same two entries come back from doInBackground, the bean receives the same two values in onPostExecute, and setDeviceList follows. The outcome is equal; only the moment differs.

Now take a response that has device_name "Lamp" but no device_type. The second getString throws after the first value is added, so the lookup returns one entry. At present the size check in getArgs fails and the bean keeps what it had. In the new flow the same check sits in onPostExecute and fails the same way. The comment beside those lines names getArgs as the place that ignores such a list, so it has to name the new place.

Failures stay per device. Today an exception for one device is logged and the loop moves on. In doInBackground I keep that try and catch with the same message, and I add an empty list for the failed device, so the positions of the later results still line up. A null entry in the device list takes this path too: reading its device_id throws, the failure is logged, and the empty result means onPostExecute never dereferences it.

The transaction around the query deserves attention once a pool thread runs it. The present code begins a transaction, calls rawQuery, marks success and ends it, with no finally. If rawQuery throws, the transaction stays open on that thread. On a pool thread an open transaction can keep the connection away from everyone else, the UI thread included. A single select gains nothing from a transaction, and the cursor is read after it has ended anyway, so I drop it rather than wrap it in more handling.

Leaving early is the new case that asynchrony brings. ConnectedDevicesAdapter puts this fragment on the back stack, so a quick press of back can destroy the view while queries are still running. onDestroyView therefore cancels the task and clears the reference. Cancelling from the UI thread guarantees that onPostExecute does not run afterwards, and the loop checks isCancelled before each device, so at most the current lookup completes. I pass false to cancel because interrupting a thread in the middle of a database call buys nothing. The isAdded check in showDeviceList remains as a second barrier.

I start the task on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor is serial and shared by the whole process, so a slow task elsewhere in the app could hold this list back behind its loading label for no good reason. There is only ever one lookup per view here, and it only reads, so ordering against other tasks does not matter. The database helper and the preferences read are probably safe from a second thread, as is usual for both on this platform, but it is worth checking that the host activity does not close the helper while fragments are still alive.

Several comments describe the old timing and would become false. The header says getArgs fills in the devices, the init comment says the list is filled during onCreateView, the setDeviceList comment speaks of exceptions reaching onCreateView, and the one in showDeviceList says it is called from there. All of them need to describe the new sequence. The runOnUiThread call can stay, since it runs its block at once when onPostExecute is the caller.

A test should pin down the sequence as well as the result. After onCreateView the title is set and the list is not yet shown; once the task completes, a device with a full cached response carries the cached name and type, one with a partial or missing response keeps its own, and a node without devices still reaches setDeviceList with its empty list. A second case destroys the view before the task completes and checks that setDeviceList is never called. One more should make the lookup of a middle device fail and confirm that the devices after it still get their own values and not a neighbour's.

@@ -2,8 +2,9 @@
  * Shows the devices attached to one network node, which arrives as a ConnectedDeviceBean argument.
  * onCreateView inflates and binds the layout, colours the system bars on API 23 and above, then
  * calls init, which reads the argument through getArgs. getArgs cleans the node's host name for
- * the title and fills in each device's name and type from the offline cache table via
- * GetDeviceDetailsOfflineTask. It then passes the list to showDeviceList, which swaps the loading
+ * the title and starts LoadDeviceDetailsTask, which reads each device's name and type from the
+ * offline cache table in the background via GetDeviceDetailsOfflineTask. Back on the UI thread the
+ * task fills in the devices and passes the list to showDeviceList, which swaps the loading
  * label for the list or the empty label on the UI thread. The back arrow and the hardware back key
  * both pop the fragment back stack, and onResume hides the host activity's bottom bar.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,6 +111,12 @@
 
     DeviceBean data;
 
+    /**
+     * Running cache lookup for the current view; null when none is running. onDestroyView cancels
+     * it.
+     */
+    LoadDeviceDetailsTask deviceDetailsTask;
+
     //For background Thread Message Handling
     Handler mHandler = new Handler() {
 
@@ -168,8 +176,8 @@
      * */
     void init(View v) {
 
-        // Arguments are read before the listeners are set, so the title and list are filled during
-        // onCreateView.
+        // Arguments are read before the listeners are set. The title is filled during onCreateView,
+        // the list only later, when the background lookup has finished.
         getArgs();
 
         frmBackArrow.setOnClickListener(new OnClick());
@@ -218,35 +226,15 @@
                 Utilities.logErrors("NhDeviceListFragment host_name   "+host_name);
             }
             lblTitle.setText(host_name);
-            // Each device is updated in place on the argument's own list, and a failure on one
-            // device is logged without stopping the loop.
-            for (int i=0;i<connectedDeviceBean.lstNetworkHeirarchyDeviceBeen.size();i++) {
-                try {
-                    ArrayList<String> str_deviceNameType = GetDeviceDetailsOfflineTask(connectedDeviceBean.lstNetworkHeirarchyDeviceBeen.get(i).device_id);
-                    // Cached values are applied only when exactly two came back, and each replaces
-                    // the bean's field only if non-empty; an empty or one-item result leaves the
-                    // bean as it was.
-                    if (str_deviceNameType.size() == 2) {
-                        String str_deviceName = str_deviceNameType.get(0);
-                        String str_deviceType = str_deviceNameType.get(1);
-                        if (str_deviceName.length()>0) {
-                            connectedDeviceBean.lstNetworkHeirarchyDeviceBeen.get(i).device_name = str_deviceName;
-                        }
-                        if (str_deviceType.length()>0) {
-                            connectedDeviceBean.lstNetworkHeirarchyDeviceBeen.get(i).device_type = str_deviceType;
-                        }
-                    }
-                } catch (Exception e) {
-                    Utilities.logErrors("while checcking the deviceNameType in Deviceslist in Network screen  "+e.getLocalizedMessage());
-                }
-            }
-
-            setDeviceList(connectedDeviceBean.lstNetworkHeirarchyDeviceBeen);
-        }
-    }
-
-    /**
-     * Any exception from showDeviceList is printed here instead of propagating into onCreateView.
+            // The cache is read off the UI thread. The pool executor is used because the default one
+            // is serial, so an unrelated slow task could hold this list back.
+            deviceDetailsTask = new LoadDeviceDetailsTask(connectedDeviceBean.lstNetworkHeirarchyDeviceBeen);
+            deviceDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Any exception from showDeviceList is printed here instead of propagating into onPostExecute.
      */
     void setDeviceList(ArrayList<NetworkHeirarchyDeviceBean> lstNetworkHeirarchyDeviceBeen) {
         try {
@@ -264,7 +252,7 @@
         Utilities.logI("NetworkDeviceList size : "+ lstDeviceBeen.size());
 
         // Nothing is shown while the fragment is not added; runOnUiThread runs the block at once
-        // when already on the main thread, as it is from onCreateView.
+        // when already on the main thread, as it is from LoadDeviceDetailsTask.onPostExecute.
         if (isAdded()) {
             thisActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -322,7 +310,70 @@
 
     @Override
     public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch this view.
+        if (deviceDetailsTask != null) {
+            deviceDetailsTask.cancel(false);
+            deviceDetailsTask = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Looks up the cached name and type of each device in the background, then fills them in and
+     * shows the list on the UI thread.
+     */
+    class LoadDeviceDetailsTask extends AsyncTask<Void, Void, ArrayList<ArrayList<String>>> {
+
+        // The argument's own list, handed to setDeviceList at the end.
+        ArrayList<NetworkHeirarchyDeviceBean> lstDevices;
+        // Copy made on the UI thread, so result i belongs to device i even if the argument's list
+        // changes during the lookup.
+        ArrayList<NetworkHeirarchyDeviceBean> lstLookup;
+
+        LoadDeviceDetailsTask(ArrayList<NetworkHeirarchyDeviceBean> lstDevices) {
+            this.lstDevices = lstDevices;
+            this.lstLookup = new ArrayList<>(lstDevices);
+        }
+
+        // Only collects the values; the beans may be on screen, so they are not changed here.
+        @Override
+        protected ArrayList<ArrayList<String>> doInBackground(Void... params) {
+            ArrayList<ArrayList<String>> lstDetails = new ArrayList<>();
+            for (int i=0;i<lstLookup.size() && !isCancelled();i++) {
+                // A failure on one device is logged and leaves an empty entry, which keeps the
+                // positions of the following results.
+                ArrayList<String> str_deviceNameType = new ArrayList<>();
+                try {
+                    str_deviceNameType = GetDeviceDetailsOfflineTask(lstLookup.get(i).device_id);
+                } catch (Exception e) {
+                    Utilities.logErrors("while checcking the deviceNameType in Deviceslist in Network screen  "+e.getLocalizedMessage());
+                }
+                lstDetails.add(str_deviceNameType);
+            }
+            return lstDetails;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ArrayList<String>> lstDetails) {
+            deviceDetailsTask = null;
+            for (int i=0;i<lstDetails.size();i++) {
+                ArrayList<String> str_deviceNameType = lstDetails.get(i);
+                // Cached values are applied only when exactly two came back, and each replaces the
+                // bean's field only if non-empty; an empty or one-item result leaves the bean as
+                // it was.
+                if (str_deviceNameType.size() == 2) {
+                    String str_deviceName = str_deviceNameType.get(0);
+                    String str_deviceType = str_deviceNameType.get(1);
+                    if (str_deviceName.length()>0) {
+                        lstLookup.get(i).device_name = str_deviceName;
+                    }
+                    if (str_deviceType.length()>0) {
+                        lstLookup.get(i).device_type = str_deviceType;
+                    }
+                }
+            }
+            setDeviceList(lstDevices);
+        }
     }
 
     // checking if device details are available in the Offline cache or not for device name and type
@@ -338,12 +389,9 @@
         // matches.
         String complete_url = api_url + api_command + "/" + ApplicationPreferences.getDeviceID(thisActivity) + "/" + device_id;
 
-        // The query runs inside a transaction that is marked successful and ended before the
-        // cursor is read.
-        dbConnect.getWritableDatabase().beginTransaction();
+        // Runs on a background thread. A single read needs no transaction, and one left open by a
+        // failing query would keep the database connection tied to that thread.
         Cursor c = dbConnect.getWritableDatabase().rawQuery("select * from tbl_OfflineCache where unique_id = ?", new String[]{complete_url});
-        dbConnect.getWritableDatabase().setTransactionSuccessful();
-        dbConnect.getWritableDatabase().endTransaction();
         // Only the first matching row is read; parse errors are swallowed and leave whatever was
         // already added.
         if (c.getCount() > 0) {
@@ -361,7 +409,7 @@
                     if (obj.has("data")) {
                         JSONObject dataObj = obj.getJSONObject("data");
                         // If device_type is missing, getString throws after device_name was added,
-                        // giving a one-item list that getArgs ignores.
+                        // giving a one-item list that LoadDeviceDetailsTask ignores.
                         str_deviceNameType.add(dataObj.getString("device_name"));
                         str_deviceNameType.add(dataObj.getString("device_type"));
                     }
